Model text cannot take any values from the code that loads it. Anything that differs between deployments, such as the folder holding the domain jars or a threshold, has to be written literally into the text, or the text has to be rebuilt with string concatenation before it is parsed. A caller should be able to attach named values to a model string and have the model text refer to them by name. That should work both in the domainJars list and in the model body. Loading the same text twice must not let one run's assignments leak into the next.

Today toModel turns the model text into a Groovy script and runs it. The leading import lines are kept as imports, and the default imports are appended after them. Everything else is wrapped inside a closure handed to a new ModelBuilder's model method. When a domains loader is passed, a regular expression first pulls the domainJars list out of the text. That list is evaluated on its own with a fresh GroovyShell built only from VitalSignsDomainClassLoader.get(), and the result is handed to the loader. The main script is then evaluated with a shell built from a class loader and a CompilerConfiguration.

Neither shell is given a Binding, so the only names either script can resolve are its imports, the local builder variable and whatever the builder DSL provides. Nothing from the calling code can reach the text. Take a text containing value domainJars: [new File(jarsDir, 'a.jar')], loaded with a domains loader. The regex captures [new File(jarsDir, 'a.jar')], and evaluating it fails with a missing property error for jarsDir. Today the caller's only way out is to splice a literal path into the string first. That is fragile once paths contain quotes or backslashes, and it means the stored model text is not the text that actually runs.

I want each ModelString to carry its own map of named values, and both evaluations to see that map as script variables. Groovy already supports this through Binding. Any name a script cannot resolve locally is looked up in the binding. Both the two-argument GroovyShell constructor (class loader, binding) and the three-argument one (class loader, binding, configuration) accept it. So the change mostly means passing a binding where none is passed now.

The file also suggests another route. I could generate def lines for each value and prepend them to the wrapped script, next to the imports. I am not doing that. It only works for values with a literal Groovy form, it needs quoting and escaping, and it shifts the body's line numbers even further from the user's text. A binding passes real objects such as File instances unchanged and leaves the generated script exactly as it is.

I am keeping the values per instance rather than static. defaultImports and importPattern are static, and the comments already warn that their setters affect every instance. Parameters are the opposite kind of thing: two models loaded in the same process will usually need different values. A per-instance map also matches how instances are made today. The factory creates a ModelString and sets its text, and the tests construct one directly. Neither path has to change, and an instance with no values behaves exactly as before.

The map gets three ways in. There is a setter for a single name, a bulk setter that replaces everything, and a remove method. A getter returns a read-only view, so every write goes through the same name check. The bulk setter validates into a fresh copy and assigns it only at the end. A bad name halfway through the map therefore leaves the previous values untouched instead of leaving them half-replaced. Passing null to the bulk setter clears the values, which is the natural meaning of "no variables". A null value under a valid name is bound as null rather than dropped, because a text may test a parameter against null on purpose.

Names have to be plain identifiers: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. A binding accepts any string key, but a name like a-b or one containing a space can never be written in the text. Accepting it silently would only hide a caller's mistake. I also reject builder. The wrapping script declares def builder as a local, and that local shadows any binding entry with the same name both in the script and inside the closure. A variable called builder could be set but never read, so failing at the setter is clearer than a confusing result later.

Each evaluation gets its own binding, built over a copy of the map. This matters because unqualified assignments inside a Groovy script write to the binding. If I handed the instance's map to Binding directly, a model body doing something like count = 3 would change the instance. The next toModel call on the same ModelString would then run with different inputs, which is exactly the leak the task rules out. The copy also keeps the domainJars evaluation and the main evaluation independent of each other, so the order of the two runs cannot matter.

The domainJars evaluation gets the binding as well. That is where a parameter is most obviously useful, because jar locations are the most deployment-specific part of a model. With jarsDir set to new File("/opt/domains"), the captured expression now evaluates to a list holding /opt/domains/a.jar, and the loader receives that list. Without a loader the regex step is skipped as before. The same value domainJars line then stays in the body, where the builder probably evaluates it as an ordinary property reference through the binding.

In the main script, the body runs inside the closure passed to builder.model. The closure's owner is the script object, and a script resolves unknown properties through its binding. Whether the lookup reaches the owner depends on the resolve strategy the builder sets on the closure. With the default owner-first strategy it does. With delegate-first, Groovy still falls back to the owner after the delegate reports a missing property. So the variables should be reachable either way, but this still has to be checked against the builder and pinned by a test. A related edge case follows from how scripts dispatch method calls. Groovy resolves an unknown method call against a binding entry holding a closure. A variable that is a closure and shares its name with a DSL node could therefore intercept that node. Plain values such as files, strings and numbers do not have this problem, and I do not restrict value types.

Everything else stays as it is. The import and body split, the default import merging, the class loader choice, the script name and the cast of the result are unchanged. The same goes for the two existing toModel signatures, which keep their parameters and results. The only visible differences are the new accessors on ModelString, and that unresolved names in the text now find bound values if any are set. The header comment describing toModel needs one more sentence about variables, because it currently lists everything the method feeds into the script.

Tests should cover several cases. A text using a bound string value in the body should produce the expected model. A domainJars list built from a bound File should arrive at the loader as the resolved file, which the existing lambda-based loader test can easily check. Loading a text that assigns to an unbound name twice should leave getVariables unchanged between the runs. setVariable should reject builder, the empty string, a name with a hyphen and a name starting with a digit, each with IllegalArgumentException. A rejected setVariables call should keep the earlier map. The existing tests, which never set variables, must keep passing unchanged.

One more point: a missing variable still fails exactly as it does today, with Groovy's missing property error at evaluation time. I am not adding a pre-scan of the text for required names. That would mean parsing Groovy with regular expressions, and the error Groovy already raises names the missing property clearly enough.

@@ -3,19 +3,24 @@
  * split into leading import lines and a body. Default imports are then appended, and the body is
  * wrapped in a closure passed to a new ModelBuilder's model method. The model property of that
  * call's result is returned. When a domains loader is given, a domainJars list declared in the
- * text is evaluated first and handed to the loader.
+ * text is evaluated first and handed to the loader. Named values set on an instance are visible
+ * to both evaluations as script variables; each evaluation works on its own copy of them.
  */
 package ai.vital.predictmodel.builder;
 
 import ai.vital.vitalsigns.VitalSignsDomainClassLoader;
 
+import groovy.lang.Binding;
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyShell;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,17 @@
 	private static Pattern importPattern = Pattern.compile("^import\\s.+");
 
 	private String modelString;
+	
+	/**
+	 * Plain identifiers only, so that every variable can actually be referenced from the text.
+	 */
+	private static Pattern variableNamePattern = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+	
+	/**
+	 * Values made visible to the model text as script variables. Kept per instance, unlike the
+	 * default imports, since different models usually need different values.
+	 */
+	private Map<String, Object> variables = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Shared by all instances and replaceable through the static setter; each entry is added after
@@ -59,7 +75,8 @@
 			// File('a.jar')]".
 			Matcher matcher = pattern.matcher( modelString.replace("\n", " ") );
 			if(matcher.find()) {
-				GroovyShell shell = new GroovyShell(VitalSignsDomainClassLoader.get());
+				// the list may refer to variables, e.g. a folder holding the jars
+				GroovyShell shell = new GroovyShell(VitalSignsDomainClassLoader.get(), createBinding());
 				List<File> domainJarsFiles = (List<File>) shell.evaluate(matcher.group(1), "Script" + System.currentTimeMillis() );
 				domainsLoader.loadDomainJars(domainJarsFiles);
 			}
@@ -107,7 +124,8 @@
 		// A context loader that is not a GroovyClassLoader is replaced by the domain class loader.
 		if(! (cl instanceof GroovyClassLoader) ) cl = VitalSignsDomainClassLoader.get();
 		
-		GroovyShell shell = new GroovyShell(cl, config);
+		// A fresh binding per call, so assignments made by the script never reach this instance.
+		GroovyShell shell = new GroovyShell(cl, createBinding(), config);
 		
 		String script = 
 		"\t\t" + String.join("\n", imports) + "\n" +
@@ -144,6 +162,62 @@
 		this.modelString = modelString;
 	}
 
+	/**
+	 * Returns a read-only view of the variables made visible to the model text.
+	 */
+	public Map<String, Object> getVariables() {
+		return Collections.unmodifiableMap(variables);
+	}
+
+	/**
+	 * Replaces all variables; a null map clears them. Every name is checked as in setVariable and
+	 * nothing changes if any name is rejected.
+	 */
+	public void setVariables(Map<String, Object> variables) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if(variables != null) {
+			for(Map.Entry<String, Object> e : variables.entrySet()) {
+				checkVariableName(e.getKey());
+				copy.put(e.getKey(), e.getValue());
+			}
+		}
+		this.variables = copy;
+	}
+
+	/**
+	 * Makes a single value visible to the model text under the given name, replacing any earlier
+	 * value with that name. A null value is bound as null, not removed.
+	 */
+	public void setVariable(String name, Object value) {
+		checkVariableName(name);
+		variables.put(name, value);
+	}
+
+	/**
+	 * Returns the value previously bound to the name, or null.
+	 */
+	public Object removeVariable(String name) {
+		return variables.remove(name);
+	}
+
+	private static void checkVariableName(String name) {
+		if(name == null || !variableNamePattern.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid model variable name: " + name);
+		}
+		// the wrapping script declares a local builder, which would hide a variable of that name
+		if("builder".equals(name)) {
+			throw new IllegalArgumentException("Model variable name is reserved: " + name);
+		}
+	}
+
+	/**
+	 * Each evaluation gets its own copy, so assignments made by the script do not leak back into
+	 * this instance or into a later toModel call.
+	 */
+	private Binding createBinding() {
+		return new Binding(new LinkedHashMap<String, Object>(variables));
+	}
+
 	public static List<String> getDefaultImports() {
 		return defaultImports;
 	}
